When a login is rejected, the failure carries only the first error message the server sent. If the server gives several reasons, the user fixes one, tries again and only then learns of the next. Code that creates the login query should be able to choose how many of the server's messages the failure reports. They should appear in server order, one per line, with repeats shown once. A limit below one should be refused when the query is created. Callers that choose nothing must keep getting the first message only, and the generic internal-error message must still appear when the server sends none.

When the login response has no body, `handleError` reads the error body, deserializes it and calls `firstOrNull()` on `errorMessages`. That one message becomes the text of a `ServerException`, and any further messages in the list are dropped. The field is already a collection, so the information reaches the client and is lost in the last step before the failure is emitted. The class comment describes this behaviour as "the server's first error message", so it is deliberate, but nothing lets a caller ask for more.

A concrete case shows the cost. Suppose the server answers with "Account is locked", "Email is not confirmed" and "Account is locked" again. Under the present lines the `ServerException` says "Account is locked" and nothing else. The user gets the account unlocked, logs in again and only then meets the second reason. With a limit of three, the new lines produce one exception whose text is "Account is locked", a line break and "Email is not confirmed". With the default limit of one, the text is "Account is locked", exactly as it is now.

I make this a constructor parameter and do not simply join everything for everyone. A screen that shows the failure in a short, single-line widget is well served by one message, while a dialog has room for several, and `Auth` cannot tell which of them it is feeding. A number also suits this better than an all-or-nothing flag, because a server could send a long list and a caller may want to cap it. A caller that really wants every message can pass `Int.MAX_VALUE`, since `take` accepts a count larger than the list.

The parameter goes last and defaults to `DEFAULT_MAX_ERROR_MESSAGES`, which is 1. `UserQueryFactoryImp` constructs `Auth`, and as Kotlin code it keeps compiling without naming the new argument. It also keeps the behaviour it has today, because taking one element from the deduplicated list gives the same message as `firstOrNull()`. Exposing the option further up, through the factory, is a separate decision that belongs to whoever needs it, so I leave it out here.

Repeated messages deserve a decision, because two identical lines in one failure look like a bug to the user. I call `distinct()` before `take(maxErrorMessages)`, and the order matters. With the messages "A", "A" and "B" and a limit of two, deduplicating first yields "A" and "B". Taking first would keep "A" twice, and deduplicating afterwards would leave only "A", which wastes the room the caller granted. `distinct()` keeps first occurrences in their original order, so the server's ordering survives.

The empty cases must stay as they are. Today a null error body, a null deserialization result and an empty message list all end in the `AppException` built from `R.string.error_internal_error`. Joining an empty list would produce an empty string, which is not null, and the user would then see a blank `ServerException`. That is why `takeIf { it.isNotEmpty() }` comes before `joinToString`: it turns an empty list into null. The elvis branch in `handleError` then returns the generic error for all three cases.

A limit of zero or less makes no sense and would fail badly if it were let through. With zero, `take` returns an empty list, so a perfectly good server message would be replaced by the generic internal error. With a negative number, `take` throws its own `IllegalArgumentException`, but only once a rejected login is being handled, far from the mistake. A `require` in an `init` block refuses both when the query is constructed and puts the offending value in the message. The default of one always passes that check.

I split the message building into its own function, `serverErrorMessage`, which returns a nullable string. The present code mixes three things in nested blocks: reading the body, picking the text and choosing the exception type, with a return from inside a lambda. Adding deduplication, the limit and the join there would make that harder to follow. With the split, `handleError` only decides between `ServerException` and `AppException`. The new function stays an extension on `Response<*>`, so it calls `errorBody()` and `deserializeError` in the same way as before.

The alternative would be to carry the messages as a list on `ServerException`, so that each screen formats them itself. That is a richer design, but it changes a type that other network code probably uses as well, and every place that displays the exception's message would have to learn about the list. Joining into a single string keeps the existing contract of one exception with one message. I use a line break as the separator because server messages may contain commas or semicolons, while a line break keeps each reason readable on its own. It is a private constant, since no caller needs to vary it yet.

The comments need to follow. The class comment currently promises only the first message, which becomes false for a caller that raises the limit, so it now says that the caller decides and that the first message is the default. The constructor gets a description of the limit, including its minimum and the treatment of repeats. The comment on `handleError` keeps its sentence about the null and empty cases, which stays true.

A test should pin down four things, with `UserApi` faked to return an error response. The default limit reports just the first of several messages. A limit of three with the example list gives the two distinct reasons on two lines, in the server's order. An empty message list still gives the generic `AppException` whatever the limit, which guards the `takeIf` step. Finally, constructing `Auth` with a limit of zero throws `IllegalArgumentException` immediately, before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with token credentials and stores the outcome locally. A response with a body is
  * turned into a User, then the user row is saved, then a session built from the response headers,
- * and the user is emitted. A response without a body fails with the server's first error message
- * or a generic internal-error message, and save failures become a StorageException.
+ * and the user is emitted. A response without a body fails with the server's error messages, as
+ * many as the caller asks for and only the first by default, or with a generic internal-error
+ * message. Save failures become a StorageException.
  */
 package com.peldavel.infrastructure.implementation.user.repository.query
 
@@ -31,17 +32,30 @@
 
 import retrofit2.Response
 
+/**
+ * @param maxErrorMessages how many of the server's error messages a rejected login reports. They
+ * are taken in the order the server sends them, a repeated message counts once, and each one is
+ * put on its own line of the failure message. Must be at least 1.
+ */
 class Auth(
     credentials: TokenCredentials,
     private val api: UserApi,
     private val sessionRepository: SessionRepository,
-    context: Context
+    context: Context,
+    private val maxErrorMessages: Int = DEFAULT_MAX_ERROR_MESSAGES
 ) : ApiSingleQuery<User>(context) {
 
     private val request: LoginRequest = LoginRequest.newInstance(
         credentials.provider,
         credentials.token
     )
+
+    init {
+        // A limit of zero would hide the server's messages behind the generic error
+        require(maxErrorMessages >= 1) {
+            "maxErrorMessages must be at least 1, was $maxErrorMessages"
+        }
+    }
 
     /**
      * Only failures of the login call pass through toDisplayException, since that handler sits
@@ -65,20 +79,30 @@
             }
 
     /**
+     * The messages the server sent are reported together in a single ServerException.
      * A null error body, a null deserialization result or an empty message list all fall through
      * to the generic internal-error AppException.
      */
     private fun Response<*>.handleError(): Single<User> {
 
-        errorBody()?.let { errorBody ->
-            val message = deserializeError(errorBody)?.errorMessages?.firstOrNull()
-            if (message != null) {
-                return Single.error(ServerException(message))
-            }
-        }
+        val message = serverErrorMessage()
+            ?: return Single.error(AppException(context.getString(R.string.error_internal_error)))
 
-        return Single.error(AppException(context.getString(R.string.error_internal_error)))
+        return Single.error(ServerException(message))
     }
+
+    /**
+     * Joins up to [maxErrorMessages] distinct server messages, or returns null if there are none.
+     */
+    private fun Response<*>.serverErrorMessage(): String? =
+        errorBody()
+            ?.let { errorBody -> deserializeError(errorBody)?.errorMessages }
+            // Repeats are dropped before the limit applies, so they don't use up its places
+            ?.distinct()
+            ?.take(maxErrorMessages)
+            // An empty list must give null, not an empty message
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(ERROR_MESSAGE_SEPARATOR)
 
     private fun handleSuccessfulResponse(user: User, session: Session.ActiveSession): Single<User> =
         UserPo(user).save()
@@ -108,4 +132,14 @@
             responseBody.id
         )
     }
+
+    companion object {
+
+        /**
+         * Only the server's first message is reported unless the caller asks for more.
+         */
+        const val DEFAULT_MAX_ERROR_MESSAGES = 1
+
+        private const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
 }
